isReachMaxExp disagrees with addExp about when a player is full. In sum mode it compares stored cumulative experience with the cap level's own requirement, and it keeps the limit even when the player is already past it. A player can be reported full while addExp would still accept experience.

addExp works out the effective cap level like this: the configured maximum is used when limitLevel is 0, when it is above getMaxLevel(), or when originalLevel is already above limitLevel. It then clamps experience to the cap level's value minus one. In sum mode that value is getSumExp(), the running total. Otherwise it is getRequireExp(). isReachMaxExp is meant to answer whether that clamp has been reached, but it differs from addExp in two ways. It always reads getRequireExp() of the cap level, whatever isSum() says. It only falls back for a non-positive or too-high limit, so a player above the limit keeps being judged against the limit.

Take requirements 10, 20, 30 for levels 1 to 3 in sum mode, which give totals 10, 30 and 60, with limit 3. A player at level 3 holding 35 cumulative experience is reported full today, because 35 >= 30 - 1. addExp would keep 35 and clamp only at 59. Now take configured max 50, limit 30 and a level-35 player holding experience at or above level 30's requirement minus one. isReachMaxExp returns true, yet addExp caps at 50 and lets the player keep levelling.

Patching the condition in isReachMaxExp by hand would leave two copies of the fallback rule that can drift again. I will move addExp's rule into one protected helper that both methods call, so the effective cap is computed the same way in both. The helper treats a negative limit like 0. In addExp a negative limit already falls back for any non-negative originalLevel, so addExp behaves as before. isReachMaxExp will then use getSumExp() when the config is in sum mode and getRequireExp() otherwise, which matches the value addExp clamps against.

After the change, the first example gives false at 35 and true only at 59. The second example resolves the cap to 50, so the level-35 player is not full. In non-sum mode, with the limit at or above originalLevel, the result does not change. Tests should cover sum mode at the cap level just below and at the running total minus one. They should also cover a player above limitLevel, and check that addExp still gives the same results with limits of 0, too high, and below originalLevel.

@@ -124,13 +124,7 @@
 		result.setOriginalExp(originalExp);
 		result.setOriginalLevel(originalLevel);
 		boolean isSum = expConfigInfo.isSum();
-		int maxLevel = limitLevel;
-
-		// Example: configured max 50, limit 30 and originalLevel 35 fall back to 50 because the
-		// player is already past the limit.
-		if(limitLevel == 0 || limitLevel > expConfigInfo.getMaxLevel() || originalLevel > limitLevel){
-			maxLevel = expConfigInfo.getMaxLevel();
-		}
+		int maxLevel = resolveLimitLevel(expConfigInfo, originalLevel, limitLevel);
 		//累加配置
 		if(isSum){
 			long currencyExp = originalExp+addExp;
@@ -217,17 +211,31 @@
 	public boolean isReachMaxExp(ExpConfigInfo expConfigInfo,
 			int originalLevel, long originalExp,int limitLevel) {
 		boolean flag = false;
-		int maxLevel = expConfigInfo.getMaxLevel();
-		// A non-positive or too-high limit falls back to the configured maximum level.
-		if (limitLevel <= 0 || limitLevel > maxLevel) {
-			limitLevel = maxLevel;
-		}
-		// Uses the cap level's own requirement; with 30 there, level at or above the cap and 29
-		// experience count as full.
-		long limitLevelExp = expConfigInfo.getExpLevelConfigs().get(limitLevel).getRequireExp();
+		// Same cap level as addExp, so both agree on where experience stops.
+		limitLevel = resolveLimitLevel(expConfigInfo, originalLevel, limitLevel);
+		// The cap is the largest experience addExp keeps at the cap level: its running total in
+		// sum mode, its own requirement otherwise, minus one in both cases.
+		ExpLevelInfo limitLevelInfo = expConfigInfo.getExpLevelConfigs().get(limitLevel);
+		long limitLevelExp = expConfigInfo.isSum() ? limitLevelInfo.getSumExp() : limitLevelInfo.getRequireExp();
 		if (originalLevel >= limitLevel && (originalExp >= limitLevelExp - 1)) {
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * 限定等级为0或负数、超过expConfigInfo配置的最大等级或小于原始等级时，以expConfigInfo配置的最大等级为准。
+	 * @param expConfigInfo
+	 * @param originalLevel
+	 * @param limitLevel
+	 * @return
+	 */
+	protected int resolveLimitLevel(ExpConfigInfo expConfigInfo,int originalLevel,int limitLevel){
+		// Example: configured max 50, limit 30 and originalLevel 35 fall back to 50 because the
+		// player is already past the limit.
+		if(limitLevel <= 0 || limitLevel > expConfigInfo.getMaxLevel() || originalLevel > limitLevel){
+			return expConfigInfo.getMaxLevel();
+		}
+		return limitLevel;
+	}
 }
